Sharing to QZone through the custom local entry sends a sloppy payload. When the share entity has no content or no link, the post text contains the literal word "null". When both are present they are glued together with no space. The images are no better. If turning an image URL into a local file fails and leaves a null entry or a file that is missing or empty, tapping the entry either crashes the app or hands QZone a Uri that points at nothing. The shared text and images should contain only what the entity actually provides.

Today the click listener calls shareMultiplePictureToTimeLine with the stored entity. That method builds an explicit ACTION_SEND_MULTIPLE intent for the QZone publish activity and calls ShareUtils.changeURLToFile to turn the entity's image URL list into a File array. It wraps every element in Uri.fromFile and puts the list in EXTRA_STREAM. For EXTRA_TEXT it uses the plain string concatenation shareEntity.getContent() + shareEntity.getContentUrl(). The try/catch around startActivity only decides between 201 and -1. Everything before it runs unprotected.

The text has two defects. Java string concatenation turns a null operand into the four characters "null". An entity that carries only a link gives "null" followed by the link, and one without a link gets "null" appended to its message. Even with both parts present there is no separator. With content "Great trip" and contentUrl "/s/42", the post reads "Great trip/s/42", so the link runs into the last word and QZone can hardly recognise it as a link.

The image loop trusts the array completely. If changeURLToFile returns null, the enhanced for loop throws a NullPointerException. If a single element is null, Uri.fromFile throws. Either way the exception happens outside the try block, so it escapes onClick and the post listener is never told anything. If conversion gives a File object whose file was never written, or was written empty, the loop still wraps it. QZone then receives a stream entry it cannot open. How changeURLToFile reports a failed download still has to be checked, so the new code should cope with all three shapes: a null array, null entries, and missing or empty files.

I want to pull both pieces of payload building into two small private helpers next to shareMultiplePictureToTimeLine. One converts the URLs and keeps only files that are real, non-empty regular files. The other composes the text. This keeps the intent-building method short, and each rule sits in one place with a comment that says why it exists. I considered wrapping the whole body in the existing try instead. That would turn a crash into a -1, but QZone would still get "null" text and dead Uris whenever the activity did start, so it treats the symptom and not the payload. I also considered dropping the share entirely when an image fails. That seems too harsh, because the remaining images and the text are still worth posting.

For the text, the rule is to leave out whichever part is empty and to join the two with a line break when both exist. A line break keeps the link on its own line, where the target app is most likely to linkify it. A space would also work, but it reads worse after a sentence. When both parts are empty the helper returns null, and the caller then skips EXTRA_TEXT instead of sending an empty or "nullnull" string. TextUtils.isEmpty covers null and the empty string in one check, which needs a new android.text.TextUtils import. I assume getContent and getContentUrl return String, which the existing concatenation suggests. That is probably so, but it is worth confirming against UMShareEntity.

For the images, the filter is f != null, f.isFile() and f.length() > 0. isFile already implies existence and rules out a directory. The length check catches a file that was created but never filled. A null array gives an empty list, as does an array where every entry is filtered out. The intent then still goes out with an empty EXTRA_STREAM and whatever text there is. I am deliberately not changing the action, the MIME type or the flags, because how the publish activity reacts to a different action is not something I can vouch for.

Here are two inputs under the present and new lines. Content "Great trip", contentUrl null, and images [a.jpg written, null] currently crash at Uri.fromFile(null) before any intent is sent. After the change the intent carries one Uri for a.jpg and the text "Great trip", and the listener receives 201 if the activity starts. Content null, contentUrl "/s/42" and no images currently send "null/s/42". After the change they send "/s/42" with an empty stream list.

The return codes and the toast for a missing QZone client stay as they are, and the listener comments remain accurate. The header comment says the listener "turns its image URLs into local files". I will extend it to say that unusable files are dropped and that the text and link are joined, so it keeps describing what happens.

A test should cover the text helper with all four combinations of empty and present content and link, and check the exact output, including the line break and the null for the all-empty case. It should also cover the image helper with a null array, an array with a null entry, a path that does not exist and a zero-length file. Each of these must be left out, and a real file must be kept as Uri.fromFile of that file.

@@ -2,7 +2,8 @@
  * Adds a custom entry that sends several images and text to the app with package com.qzone through
  * an explicit ACTION_SEND_MULTIPLE intent, rather than through the SDK share content.
  * setSharecontent only stores the entity. The click listener later reads it, turns its image URLs
- * into local files, starts the target activity and passes the resulting code to the post listener.
+ * into local files (dropping any that could not be produced), joins the text and link, starts the
+ * target activity and passes the resulting code to the post listener.
  */
 package com.dalsaza.umgg.share.shareentity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dalsaza.umgg.R;
@@ -60,14 +62,13 @@
 		intent.setAction(Intent.ACTION_SEND_MULTIPLE);
 		intent.setType("image/*");
 
-		ArrayList<Uri> imageUris = new ArrayList<Uri>();
-		File[] imageFiles= ShareUtils.changeURLToFile(mActivity, shareEntity.getImageUrlList());
-		for (File f : imageFiles) {
-			imageUris.add(Uri.fromFile(f));
-		}
+		ArrayList<Uri> imageUris = collectImageUris(shareEntity);
 
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-		intent.putExtra(Intent.EXTRA_TEXT, shareEntity.getContent() + shareEntity.getContentUrl());
+		String shareText = buildShareText(shareEntity);
+		if (shareText != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT
 				| Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP
 				| Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -85,4 +86,39 @@
 		}
 		return isShareSucess;
 	}
+
+	/**
+	 * Converts the entity's image URLs to local files and keeps only real, non-empty files, so a
+	 * failed conversion neither crashes the loop nor hands the target app a Uri to a missing file.
+	 */
+	private ArrayList<Uri> collectImageUris(UMShareEntity shareEntity) {
+		ArrayList<Uri> imageUris = new ArrayList<Uri>();
+		File[] imageFiles = ShareUtils.changeURLToFile(mActivity, shareEntity.getImageUrlList());
+		if (imageFiles == null) {
+			return imageUris;
+		}
+		for (File f : imageFiles) {
+			if (f != null && f.isFile() && f.length() > 0) {
+				imageUris.add(Uri.fromFile(f));
+			}
+		}
+		return imageUris;
+	}
+
+	/**
+	 * Joins the content and the content URL with a line break, leaving out whichever is empty, so a
+	 * missing part never shows up as the word "null" and the URL is not glued to the last word.
+	 * Returns null when both are empty.
+	 */
+	private String buildShareText(UMShareEntity shareEntity) {
+		String content = shareEntity.getContent();
+		String contentUrl = shareEntity.getContentUrl();
+		if (TextUtils.isEmpty(content)) {
+			return TextUtils.isEmpty(contentUrl) ? null : contentUrl;
+		}
+		if (TextUtils.isEmpty(contentUrl)) {
+			return content;
+		}
+		return content + "\n" + contentUrl;
+	}
 }
